Music loaded into the editing tray after a download always plays on a loop, and whoever sets up the download has no say in it. Let them ask for a track to play only once, so a preview can end by itself. Existing setups should keep looping.

When the download finishes, the playback settings are filled in from the track parameters: the fades come from params, and the volume is computed. Looping is the exception. It is the literal true, so nothing the creator of the callback passes in can change it. The constructor takes only the tray controller and the MusicTrackParams, and neither is consulted for this setting.

I want the choice to be made where the callback is created, because that code knows whether it wants a continuous backing track or a single preview. Putting it on MusicTrackParams is the obvious alternative, but that type comes from the creative-editing model package and describes the track itself. Repetition in the tray is a matter of this one load, and adding it there could affect other users of the model. A final boolean beside the two existing final fields fits better, and it cannot change between the start of the download and its end.

The two-argument constructor has to stay, since existing code probably relies on it. It passes true to the new three-argument form, so new MusicUploadCallback(composer, musicParams) gives looping = true both now and afterwards. With false as a third argument, which has no equivalent today, the request carries looping = false. The fades and volume around that assignment are set exactly as before in both cases.

A test should pin down three things: the two-argument form still requests looping, an explicit true gives the same result, and an explicit false reaches the request. The flag only matters on a successful download, because it is read while the request is being built. One thing still has to be checked on a device: how the tray's play icons behave when a track stops on its own, since until now playback set up here has always been asked to repeat.

@@ -18,10 +18,23 @@
 public final class MusicUploadCallback implements UploadCallback {
     public final MusicEditingBottomTrayController composer;
     public final MusicTrackParams musicParams;
+    // Whether the player is asked to repeat the track instead of playing it once.
+    public final boolean loopPlayback;
 
+    // Repeats the track, which is the usual behavior of the tray.
     public MusicUploadCallback(MusicEditingBottomTrayController composer, MusicTrackParams musicParams) {
+        this(composer, musicParams, true);
+    }
+
+    // Pass false for loopPlayback to have the downloaded track play only once.
+    public MusicUploadCallback(
+            MusicEditingBottomTrayController composer,
+            MusicTrackParams musicParams,
+            boolean loopPlayback
+    ) {
         this.composer = composer;
         this.musicParams = musicParams;
+        this.loopPlayback = loopPlayback;
     }
 
     public final void onUploadFailed() {
@@ -64,7 +77,7 @@
         uploadRequest.playbackDurationMs = trimDurationMs;
         uploadRequest.fadeInDurationMs = params.fadeInDurationMs;
         uploadRequest.fadeOutDurationMs = params.fadeOutDurationMs;
-        uploadRequest.looping = true;
+        uploadRequest.looping = loopPlayback;
         uploadRequest.volume = VolumeCalculator.computeVolume(
                 ((MusicPickerConfig) ServiceLocator.getInstance(2, 49229, controller.componentContext)).getTargetLoudness(),
                 params.musicVolume,
